The global sharpen effect does its work in a background task, but nothing ties that task to the effect's lifetime. If the user confirms or cancels while sharpening is still running, the task can keep writing into a bitmap that has just been recycled, which crashes. It can also leak a fresh copy, or push a sharpened image onto the ground image after the effect is gone. A failed pass can also leave an unsharpened copy behind that the slider then blends with source. Closing the effect mid-sharpen should be safe, and a failed pass should leave nothing behind.

Today perform starts an anonymous SharpenTask on the thread pool and keeps no reference to it. The worker thread assigns the shared field sharpenedBitmap straight from source.copy, fills an int array from source, sharpens it in place and writes it back with setPixels on that same field. onOk and onCancel both call recycleResources, which recycles sharpenedBitmap if it is non-null and sets it to null. Nothing stops or even notices the task.

That leaves several interleavings that go wrong, all caused by two threads sharing one field with no handover point. Suppose the user leaves while the filter is running on a 1000 by 800 image. The copy has already been stored, so recycleResources recycles it and clears the field. When CMTProcessor.sharpenEffect returns, the worker reads sharpenedBitmap, which is now null, and calls setPixels on it. That is a NullPointerException. If the worker had read the field just before it was cleared, the call lands on a recycled bitmap and throws IllegalStateException. Only OutOfMemoryError is caught, so either way the exception escapes doInBackground and takes the app down.

If the user leaves before the copy is made, recycleResources finds null and recycles nothing. The worker then stores a full-size copy into a field nobody will ever recycle. onPostExecute still runs, dismisses the dialog and calls update(50). That blends the copy with source and sets the result on the ground image of an effect that was already confirmed or cancelled. After a cancel, that is exactly the image the user asked to throw away.

There is also a quieter failure inside the task itself. Bitmap.copy may return null when it cannot allocate. The next line then calls getWidth on source and eventually setPixels on null, which is an uncaught NullPointerException again. And if the copy succeeds but the int array does not, say for a 4000 by 3000 image where w * h is 12,000,000 ints, the OutOfMemoryError is caught and false is returned. But sharpenedBitmap already holds a plain copy of source. onSharpened correctly skips the first render. Yet update only checks for null, so every later slider move blends source with an identical copy, which looks like a broken slider. Meanwhile a second full-size bitmap is held until onOk or onCancel.

The fix I want is for the worker to stop touching sharpenedBitmap at all. It builds its result in a local, parks it in a field of the task only once it is fully sharpened, and returns true. The handover into sharpenedBitmap happens in onPostExecute, on the UI thread, which is the same thread where update, onOk and onCancel run. After that, sharpenedBitmap is only ever touched from one thread and the field comment can say so. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, so a plain field on the task is enough.

For the lifetime problem, the effect keeps a reference to its running task. recycleResources calls cancel(false) on it before dropping the menu and recycling the copy. I deliberately do not interrupt: the native filter would not notice an interrupt anyway, and a cooperative flag is all that is needed. The important property is that AsyncTask checks isCancelled on the UI thread when the worker finishes, and calls onCancelled instead of onPostExecute. Because cancel is also called on the UI thread, there is no window where a cancelled task still delivers its bitmap. onCancelled then recycles whatever the task produced and dismisses the progress dialog. Without that, the dialog would stay up because onSharpened never runs.

I considered a simpler alternative: keep the shared field and add a closed flag that onSharpened checks. That fixes the late render but not the crash. The worker would still call setPixels on a field the UI thread may have cleared or recycled, and the leaked copy would still need a second cleanup path. Moving ownership of the bitmap into the task removes the race instead of guarding around it.

To avoid wasted work, the worker also checks isCancelled after the filter returns. If the effect is already closing, it recycles its copy and returns false rather than writing the pixels back. It cannot skip the filter call itself, but it can skip the rest. Returning false here is harmless because onPostExecute will not be called for a cancelled task.

The failure paths become uniform. A null copy returns false straight away. An OutOfMemoryError after the copy falls through to a recycle of the local copy before returning false. So a failed pass leaves sharpenedBitmap null, and update keeps drawing nothing, which is what the field comment already promises. In the 4000 by 3000 case, the slider now does nothing visibly because there is no sharpened image, rather than silently blending two identical bitmaps. The spare bitmap is also freed right away.

I keep SharpenTask protected, keep its Boolean result type and keep onSharpened with the same signature and behaviour. Anything that subclasses the effect or overrides onSharpened still sees the same calls. onPostExecute still dismisses the dialog through onSharpened and still renders at 50 on success. It now sets sharpenTask to null and moves the result into sharpenedBitmap just before that call, so update(50) finds the sharpened image as before. The hard-coded 50 stays, matching the DegreeBar start position, since the comment in perform ties the two together.

Edge cases: onOk after sharpening has finished finds sharpenTask null and behaves exactly as today. Calling cancel on a task that has already delivered would be harmless too, but clearing the reference keeps the state honest. onCancel while the dialog is up cancels the task, drops the menu and returns. The dialog is then dismissed from onCancelled once the worker finishes, rather than immediately. That is acceptable because the worker is only finishing the filter pass it is already in.

The header comment and the comment on sharpenedBitmap both describe the old arrangement, where the task wrote the field directly and onOk and onCancel only dropped the menu and recycled the copy. Both need rewording so they describe the handover and the stopping of a running task.

A test should pin down a few things. Cancelling the effect while doInBackground is blocked must not throw. It must never call setBitmap on the ground image afterwards. It must leave no unrecycled bitmap, and it must still dismiss the dialog. A pass whose copy or pixel array fails must leave update drawing nothing. The normal path must still render once at 50 and blend at degree / 100.0 on later slider moves.

@@ -1,10 +1,11 @@
 /*
  * Applies a sharpening filter with adjustable strength. perform adds the degree menu with its
  * slider at 50, shows a progress dialog and starts SharpenTask on the thread pool. The task
- * sharpens a mutable copy of source off the UI thread. Back on the UI thread it dismisses the
- * dialog and renders once at 50. Each later slider change blends that copy with source and pushes
- * the result to the ground image. onOk and onCancel both drop the menu and recycle the copy before
- * handing over to the superclass.
+ * sharpens its own mutable copy of source off the UI thread. Back on the UI thread it dismisses
+ * the dialog, hands the copy over and renders once at 50. Each later slider change blends that
+ * copy with source and pushes the result to the ground image. onOk and onCancel both stop a task
+ * that is still running, drop the menu and recycle the copy before handing over to the superclass;
+ * a stopped task recycles whatever it produced and dismisses the dialog instead of rendering.
  */
 package com.cytemex.addtext.effectlib;
 
@@ -26,10 +27,14 @@
 public class GlobalUnsharpEffect extends GlobalEffect {
     protected Dialog progressDialog;
     /**
-     * The background task writes this and update reads it on the UI thread. It is null until the
-     * task has copied source, and again after recycleResources; while null, update draws nothing.
+     * Only the UI thread reads or writes this. It stays null until a finished SharpenTask hands
+     * over its fully sharpened copy, and again after recycleResources; while null, update draws
+     * nothing.
      */
     private Bitmap     sharpenedBitmap;
+
+    /** The sharpen pass still in flight, or null once it has delivered its result or been stopped. */
+    private SharpenTask sharpenTask;
 
     private UnshapeMenuLayout degreeMenu = null;
 
@@ -62,10 +67,17 @@
         new DegreeBar(degreeMenu.getDegreeBarLayout(), this, 50);
         progressDialog = getLayoutController().createProgressDialog();
         progressDialog.show();
-        new SharpenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        sharpenTask = new SharpenTask();
+        sharpenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void recycleResources() {
+        if (sharpenTask != null) {
+            // A pass still in flight must not hand its bitmap to an effect that is closing; its
+            // onCancelled recycles that bitmap and dismisses the dialog instead.
+            sharpenTask.cancel(false);
+            sharpenTask = null;
+        }
         if (degreeMenu != null) {
             removeMenuLayout(degreeMenu);
             degreeMenu = null;
@@ -77,12 +89,18 @@
     }
 
     protected class SharpenTask extends AsyncTask<Void, Void, Boolean> {
+        /** Written on the worker thread; handed over or recycled on the UI thread. */
+        private Bitmap resultBitmap;
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            Bitmap sharpened = null;
             try {
                 // The copy is mutable so setPixels below can write into it; source itself is only read.
-                sharpenedBitmap = source.copy(source.getConfig(), true);
+                sharpened = source.copy(source.getConfig(), true);
+                if (sharpened == null) {
+                    return false;
+                }
                 int w = source.getWidth();
                 int h = source.getHeight();
                 int[] pixels = new int[w * h];
@@ -90,17 +108,44 @@
                 // The pixels are written back from this same array right after the call, so the
                 // filter works on the array in place.
                 CMTProcessor.sharpenEffect(pixels, w, h, 6);
-                sharpenedBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                if (isCancelled()) {
+                    sharpened.recycle();
+                    return false;
+                }
+                sharpened.setPixels(pixels, 0, w, 0, 0, w, h);
+                resultBitmap = sharpened;
                 return true;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            }
+            // A copy made before the failure holds unsharpened pixels; keeping it would only let
+            // the slider blend source with itself.
+            if (sharpened != null) {
+                sharpened.recycle();
             }
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            sharpenTask = null;
+            if (result) {
+                sharpenedBitmap = resultBitmap;
+                resultBitmap = null;
+            }
             onSharpened(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The effect has already closed, so nothing is rendered; only clean up.
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+                resultBitmap = null;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         protected void onSharpened(Boolean result) {
